When the styled toast layout is broken, the failure says little about the cause. If the view with id text is missing, building a toast dies with a bare null dereference; if it is another kind of view, with a bare cast error. If the layout cannot be inflated under the theme in use, nothing says which theme that was. Make these failures name the toast layout, what was expected and found, or whose theme was applied, for both activity and plain context callers. Toasts that build correctly today must stay as they are.

Both CharSequence versions of make do the same work inside the apply block: get an inflater, inflate cloud_styledtoast, look up R.id.text as a TextView, set its text, and hand the root to the toast. The only real difference is the inflater, which comes from the activity in one case and from getLayoutInflater in the other. Each step relies on the layout and theme being right, and none of them says anything useful when they are not.

The lookup is the clearest gap. findViewById returns null when the id is absent, and the text assignment follows directly, so the result is a null dereference. The activity version even has a comment admitting this, while the context version has the same flaw with no remark. If the id exists but belongs to, say, an ImageView, the typed lookup ends in a ClassCastException instead. Neither failure names the layout or says that a text view with that id is a requirement of this helper.

Inflation is the second gap, and it matters because the theme varies. The activity version styles the toast with whatever theme the calling activity has, so a theme attribute the layout needs may resolve in one activity and not in another. The platform raises an InflateException that describes the XML position, but nothing here adds whose theme was in play. That is the fact I would want first, since the layout is the same for every caller and the theme is not.

I want one private function, createToastView, that takes the inflater, the text and a short description of the theme source. Putting checks into both apply blocks would also work, but then the same two messages would live twice and could drift, as the lone comment already shows. Swallowing the problem and falling back to Toast.makeText is another option; I reject it because it would hide a packaging or styling mistake behind a toast that merely looks different.

For inflation I catch only InflateException and rethrow the same type with the original as its cause. Anyone handling InflateException still does so, and the platform's detail stays in the cause. For the lookup I fetch a plain View first and then test whether it is a TextView, which covers the missing and the wrong-type case in one condition. Both become an IllegalStateException, since the caller's arguments are not at fault. That changes the exception type in those two broken cases, and I accept it: code that builds a toast is unlikely to depend on catching a null dereference from it.

Take a layout with no view of id text and the message "Saved". Today the activity version fails at the assignment with a null dereference. With the new function the message reads "Layout cloud_styledtoast must contain a TextView with id text, but found no such view". If that id sits on an android.widget.ImageView, today's cast error becomes the same sentence ending in "but found android.widget.ImageView". With a correct layout, both the present and the new code put "Saved" in the text view, set the inflated root as the toast's view and apply toastDuration.

The theme description is a plain string, because the inflater alone does not tell the story well: in the context case its context would be a ContextThemeWrapper, which says nothing about the style. The activity version passes the activity's class name, and the context version names Cloud_Theme_Android_File_Material, the style getLayoutInflater wraps with. If that style is ever replaced, the string has to follow. The comment about the null dereference would become false, so its point moves to the new function's documentation.

Several screens call these overloads with either an activity or an application context, so the signatures stay put. A test should pin the good path for both versions, checking the text and duration. For failures, a LayoutInflater stand-in that returns a root without the id, a root with a non-text view under it, or throws InflateException would cover all three cases, going through an activity whose layoutInflater is replaced. The last one should also assert that the cause is the original exception.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
@@ -26,13 +28,11 @@
         // The toast is created on the application context, but its view comes from the activity's
         // inflater, so styling follows the activity theme.
         return Toast(context.applicationContext).apply {
-            val inflater = context.layoutInflater
-            inflater.inflate(R.layout.cloud_styledtoast, null).also {
-                it.findViewById<TextView>(R.id.text).text = text
-                // The layout must contain a TextView with id text; otherwise the assignment above
-                // fails with a null dereference.
-                view = it
-            }
+            view = createToastView(
+                context.layoutInflater,
+                text,
+                "the theme of ${context.javaClass.name}"
+            )
             duration = toastDuration
         }
     }
@@ -48,11 +48,11 @@
         return Toast(context.applicationContext).apply {
             // A themed inflater is used instead of the context's own, so the toast looks the same
             // whichever context is passed.
-            val inflater = getLayoutInflater(context)
-            inflater.inflate(R.layout.cloud_styledtoast, null).also {
-                it.findViewById<TextView>(R.id.text).text = text
-                view = it
-            }
+            view = createToastView(
+                getLayoutInflater(context),
+                text,
+                "the fixed theme Cloud_Theme_Android_File_Material"
+            )
             duration = toastDuration
         }
     }
@@ -61,6 +61,28 @@
     @JvmStatic
     fun make(context: Context, resId: Int, duration: Int = Toast.LENGTH_LONG): Toast {
         return make(context, context.resources.getText(resId), duration)
+    }
+
+    /**
+     * Inflates the toast layout and sets the text. The layout must contain a TextView with id text;
+     * otherwise an IllegalStateException says what was found instead. The themeSource describes
+     * whose theme the inflater applies and is used only in the message of a failed inflation.
+     */
+    private fun createToastView(inflater: LayoutInflater, text: CharSequence, themeSource: String): View {
+        val toastView = try {
+            inflater.inflate(R.layout.cloud_styledtoast, null)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate layout cloud_styledtoast with $themeSource", e)
+        }
+        val textView = toastView.findViewById<View>(R.id.text)
+        if (textView !is TextView) {
+            val found = textView?.javaClass?.name ?: "no such view"
+            throw IllegalStateException(
+                "Layout cloud_styledtoast must contain a TextView with id text, but found $found"
+            )
+        }
+        textView.text = text
+        return toastView
     }
 
     /**
